Saving a new internship program record and updating an existing one each spell out, field by field, how the form is turned into what gets sent: task name, content, count, task id, outline answer, dates, teacher details, stars and company name. A field added or converted differently in one flow can easily be missed in the other. Please keep that translation in one place for both flows. Nothing that is sent may change, including the one deliberate difference: saving sends the displayed office label, updating sends the bare office name.

The screen has two ways of sending a record. updatejobRound writes the form back into the existing taskEntity and passes it to updateJobProgram, while submitBtn creates a fresh JobProgramEntity and passes it to saveJobProgram. Between the progress dialog and the request, both read the same widgets, apply the same conversions and call the same setters for the common fields. For those fields, the only real difference in that stretch is the receiver: taskEntity in one method, jobProgramEntity in the other.

I find no disagreement between the two copies today, so this is not a bug fix. The weakness is that the conversions carry rules which have to stay equal. The count is parsed with Integer.parseInt, the outline answer is 1 only for the exact text "是", the dates go through TimesUtils.formatTimeYmdhms, and the rating is cast to int. The comments already lean on each other: the update side says its date conversion is the same one submitBtn uses, and the save side says the count is parsed "here as well". Agreement that rests on comments is easy to lose when a field is added.

I therefore want one private method, copyFormTo, that takes a JobProgramEntity and fills in the common fields. It suits both flows because the entity type is already the same and the setters do not care whether the object is new or came from storage. I prefer a method that fills a given entity over one that builds and returns a new one. The update has to keep modifying taskEntity, since deletion reads jobTaskId from that object and a fresh one would lose whatever stored values the form does not show.

The office name has to stay outside. The update sets it from office, which the comment there describes as the entry's own office name until a new one is picked, whereas saving sends the text of et_company. That text may have a job name attached, so treating the two as equal would change a value the server receives. I leave setOfficeName in each caller and state the reason in the comment on the common method, so that nobody later folds it in by mistake. The plan id, job id and jobRoundId also remain with submitBtn, because only a new record has them set here.

Take a form where the office label reads "A/B", office is "A", the count is "3", the outline answer is "是" and the rating is 3.5. At present an update sends office name "A", count 3, outline flag 1 and star number 3, and a save sends "A/B" with the same 3, 1 and 3. With the common method the results are identical, since each caller sets its own office name first and copyFormTo then produces the other three values through the same expressions.

Order matters in one corner. If the count text cannot be parsed, say "abc", Integer.parseInt throws after the progress dialog is up and after the office name, task name and content have been set. I keep that sequence: each caller shows its dialog and sets the office name before calling copyFormTo, and the method sets task name and content before it parses the count. The exception still escapes from the same point in each flow with the entity filled to the same extent. Whether such text can be typed at all depends on the input's layout settings, which still has to be checked, but it is a separate question from this one.

Some comments need care. The note beside the date display in the detail form says updatejobRound converts the times back, and that work now belongs to copyFormTo, so it should name the right method. The count comment loses its "here as well", because there is no second place any more. The outline rule and the dropped fraction are worth keeping, so I put them in the description of copyFormTo. Outside callers are unaffected: the list screen opens this one through start or an Intent, the view binding calls onClickEvent, and neither depends on these private methods.

A test should capture the entity handed to each request from one and the same filled form, and check that all common fields are equal while the office names differ as "A/B" and "A". It should also pin down that "否" gives 0, that 3.5 stars gives 3, that a save carries jobRoundId, and that an update sends the very taskEntity object it started with.

@@ -338,26 +338,7 @@
             showProgressDialog("修改中...", false);
             // office holds the entry's own office name until getOffice sets a newly picked one.
             taskEntity.setOfficeName(office);
-            taskEntity.setTaskName(tv_taskname.getText().toString());
-            taskEntity.setContent(et_content_input.getText().toString());
-            // The count text is parsed as an int, e.g. "3" becomes 3.
-            taskEntity.setTimes(Integer.parseInt(tv_times.getText().toString()));
-            // taskId holds the entry's own task id until getTask sets a newly picked one.
-            taskEntity.setTaskId(taskId);
-            // Only the exact text "是" counts as yes and sends 1; "否" or any other text sends 0.
-            taskEntity.setIsOutlineDemand((tvMajor.getText().toString().equals("是")) ? 1 : 0);
-            // The shown dates are converted with TimesUtils.formatTimeYmdhms before sending, the
-            // same conversion submitBtn and both date checks use.
-            String startDate = TimesUtils.formatTimeYmdhms(tvStartdate.getText().toString());
-            String endDate = TimesUtils.formatTimeYmdhms(tvEnddate.getText().toString());
-            taskEntity.setStartTime(startDate);
-            taskEntity.setEndTime(endDate);
-            taskEntity.setTeacher(et_teacher.getText().toString());
-            taskEntity.setPhone(etPhone.getText().toString());
-            taskEntity.setTeacherPost(et_teacherPost.getText().toString());
-            // The cast drops any fraction, e.g. a rating of 3.5 is sent as 3.
-            taskEntity.setStarNum((int) rating_rb.getRating());
-            taskEntity.setCompanyName(tv_companyName.getText().toString());
+            copyFormTo(taskEntity);
             // On success a toast is shown and the screen closes; otherwise the returned message is
             // shown and the form stays open for another try.
             GongXueYunApi.getInstance().updateJobProgram(taskEntity, new UIListener<String>() {
@@ -520,7 +501,7 @@
             } else {
                 tvMajor.setText("否");
             }
-            // formatTime turns the stored times into display text; updatejobRound converts them
+            // formatTime turns the stored times into display text; copyFormTo converts them
             // back with formatTimeYmdhms.
             String startStr = TimesUtils.formatTime(jobProgram.getStartTime());
             tvStartdate.setText(startStr);
@@ -755,19 +736,15 @@
     }
 
     /**
-     * Builds a new entity from the form plus planId and jobId from the intent and jobRoundId from
-     * getOffice. The office name sent is the displayed label text, and on success the screen
-     * closes without a toast.
-     */
-    private void submitBtn() {
-        showProgressDialog("提交中...", false);
-        JobProgramEntity jobProgramEntity = new JobProgramEntity();
-        jobProgramEntity.setPlanId(planId);
-        jobProgramEntity.setJobId(jobId);
-        jobProgramEntity.setOfficeName(et_company.getText().toString());
+     * Copies the form fields that save and update send alike into the given entity. Only the exact
+     * outline text "是" sends 1, and a rating loses its fraction, e.g. 3.5 is sent as 3. The office
+     * name is left to the callers: submitBtn sends the displayed label, updatejobRound the bare
+     * office name.
+     */
+    private void copyFormTo(JobProgramEntity jobProgramEntity) {
         jobProgramEntity.setTaskName(tv_taskname.getText().toString());
         jobProgramEntity.setContent(et_content_input.getText().toString());
-        // The count text is parsed as an int here as well, e.g. "12" becomes 12.
+        // The count text is parsed as an int, e.g. "12" becomes 12.
         jobProgramEntity.setTimes(Integer.parseInt(tv_times.getText().toString()));
         jobProgramEntity.setTaskId(taskId);
         jobProgramEntity.setIsOutlineDemand((tvMajor.getText().toString().equals("是")) ? 1 : 0);
@@ -780,6 +757,20 @@
         jobProgramEntity.setTeacherPost(et_teacherPost.getText().toString());
         jobProgramEntity.setStarNum((int) rating_rb.getRating());
         jobProgramEntity.setCompanyName(tv_companyName.getText().toString());
+    }
+
+    /**
+     * Builds a new entity from the form plus planId and jobId from the intent and jobRoundId from
+     * getOffice. The office name sent is the displayed label text, and on success the screen
+     * closes without a toast.
+     */
+    private void submitBtn() {
+        showProgressDialog("提交中...", false);
+        JobProgramEntity jobProgramEntity = new JobProgramEntity();
+        jobProgramEntity.setPlanId(planId);
+        jobProgramEntity.setJobId(jobId);
+        jobProgramEntity.setOfficeName(et_company.getText().toString());
+        copyFormTo(jobProgramEntity);
         // jobRoundId is whatever the last getOffice call stored, or null if none was handled.
         jobProgramEntity.setJobRoundId(jobRoundId);
         GongXueYunApi.getInstance().saveJobProgram(jobProgramEntity, new UIListener<String>() {
